An apuração holds a start and an end date, but the record can answer nothing about the period they form. Code that needs the number of days, whether a day falls inside, or whether two apurações share days must compare raw dates itself, where a time of day or an inverted range easily gives a wrong result. The record should answer these questions by calendar day with both ends included, list its days, say whether its period is usable, and offer a way to set both dates that refuses a missing or inverted range. Existing accessors and the stored columns must behave as today.

The record carries dataInicio and dataFinal as two independent java.util.Date values. Each has a plain getter and a plain setter, and the comment in getDataInicio admits that nothing checks the start against the end. Together they are the period of an apuração, yet the class never treats them as one thing. Whoever needs to reason about the period has to fetch both dates and do the arithmetic alone.

That arithmetic is easy to get wrong. Both getters are mapped with TemporalType.DATE, so a reloaded value stands for a calendar day, while a value just passed to a setter can still hold a time of day. A Date comparison works on milliseconds, not days. A record that ends on 25 February at midnight, compared directly with 25 February at 14:30, looks as if it ended before that moment, although the day belongs to the period.

The need is not theoretical. UtilityRateioValoresImpostoFolha already receives a List of ApuracaoPontoFolhaPagamento, and dividing payroll tax values across several apurações probably depends on how their periods relate to one another. I have not based the design on how it computes that today, which still has to be checked before anyone moves it onto the new methods. Whatever it does, it keeps getting the same objects with the same accessors.

I put the behaviour on the record itself because the two dates live there and the rule that both ends count should be written once. The setters could instead reject an inverted range, but they are called one at a time: when a record is moved from January to March, the new start is after the old end until the second call. Hibernate also goes through these setters when it loads a row, so a check there could make existing rows unreadable. The setters therefore stay as they are, and definirPeriodo takes both dates at once and judges them together.

definirPeriodo throws IllegalArgumentException when either date is null or when the end falls on an earlier day than the start. Otherwise it stores both values cut to the start of their day. This loses nothing that would survive a save, since the columns keep only the day, and it makes the record in memory agree with what a reload gives. Both checks run before either setter, so a refused call leaves the previous period whole.

Rows with a missing or inverted period may already exist, since nothing has prevented them. For those, isPeriodoValido answers false and the other questions give a neutral result: zero days, an empty list, no day contained and no overlap. I prefer that to an exception in the read methods, because a report that walks many records should not stop at an old one. A null end could be read as an open period, but nothing in the mapping says so, and I do not want to invent that meaning.

The calculation rests on one private helper, diasEntre, which cuts both dates to the day and returns the signed number of days between them. It reads getTime on both sides, so it does not matter whether it gets a java.util.Date, a java.sql.Date or a Timestamp. I avoid toInstant on purpose, because java.sql.Date refuses that call and Hibernate normally hands back that type for a DATE column. DateUtils comes from commons-lang3, which the class already uses for its builders, so no new dependency is needed.

Dividing milliseconds by the length of a day has a known trap: where daylight saving starts, one day has only 23 hours. From 3 to 5 November 2018 in the São Paulo zone there are 47 hours between the two starts of day, and integer division gives 1. Rounding 47/24 gives 2, so getQuantidadeDias returns the right 3 days. The same rounding handles the 25-hour day when the clock goes back. In listarDias I cut each day again after adding, because when the period starts on a day whose midnight does not exist, the hour of that first day would otherwise carry over to the following ones.

contarDiasComuns is the central method. It takes an interval, picks the later of the two starts and the earlier of the two ends, and counts the days between them with both included. When the ranges do not meet, the difference is negative and Math.max brings the result to zero. contemData is that count for a one-day interval, and sobrepoePeriodo asks whether the count against another record is above zero. The boundary rule therefore cannot drift between the three.

Take a record from 26 January 2024 to 25 February 2024. Today it can only hand back those two dates. With the new methods getQuantidadeDias returns 31, six days in January and 25 in February, and contarDiasComuns against 1 to 29 February returns 25. contemData for 25 February at 14:30 returns true. A second record starting on 26 February does not overlap the first, while one starting on 25 February does, by a single day.

Now take a start of 10 March and an end of 1 March. Today both setters accept them silently, and they still do. What changes is that isPeriodoValido returns false for that record and getQuantidadeDias returns 0 instead of leaving a caller to find a negative span. Passing the same pair to definirPeriodo raises the exception, and the record keeps the dates it had.

The mapping needs care, because the annotations sit on the getters. Hibernate would take isPeriodoValido and getQuantidadeDias for persistent properties and look for setters and columns that do not exist, so both carry @Transient. The remaining public methods do not follow the getter pattern and need no annotation. No column, join or version field is touched, and I leave the report and query annotations off the new methods, since those tools may expect a mapped field behind each name.

Two comments have to follow the code. The remark in getDataInicio stays true for the setter, but it should point to where the order can be checked or enforced, and the class description should say that the period is inclusive. One thing to check outside the mapping is whether records are serialised between processes deployed separately, because new public methods can change a computed serial version.

Tests should pin the boundaries: a one-day period counts 1, adjacent periods do not overlap, periods sharing one day do, and times of day never alter an answer. They should also cover null and inverted ranges in every read method, and a refused definirPeriodo leaving both dates untouched. One case should run in a zone with a 23-hour day, comparing the size of listarDias with getQuantidadeDias. Finally, starting the persistence unit with this entity confirms that the derived getters stay out of the mapping.

@@ -5,6 +5,8 @@
  * CentroCusto and AberturaPeriodo, and owns a list of ColaboradorApuracaoPontoFolha rows whose own
  * apuracaoPonto field carries the foreign key. Saving, merging or deleting a record cascades to
  * those rows. Two instances are equal exactly when their generated identifiers are equal.
+ * The date range is read as whole calendar days with both ends included; the record counts and
+ * lists those days and compares them with other ranges, and none of these answers is stored.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -40,6 +44,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -55,6 +60,10 @@
     private Empresa empresa;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
+    /**
+     * First day of the period. Together with dataFinal, the last day, it forms a range in which
+     * both days count; either may be null or out of order on records filled through the setters.
+     */
     private Date dataInicio;
     private Date dataFinal;
     /**
@@ -137,7 +146,8 @@
     @Temporal(TemporalType.DATE)
     @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "dataInicio", name = "Data Inicio")})
     public Date getDataInicio() {
-        // Only the day is kept, and nothing here checks that it falls on or before dataFinal.
+        // Only the day is kept. The setter does not check that it falls on or before dataFinal:
+        // definirPeriodo enforces that order and isPeriodoValido reports it.
         return dataInicio;
     }
 
@@ -155,6 +165,96 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Sets both ends of the period at once, keeping only the calendar day of each. When the range
+     * is refused, the dates already on the record stay as they were.
+     *
+     * @throws IllegalArgumentException if a date is missing or fim falls on a day before inicio
+     */
+    public void definirPeriodo(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("Informe a data inicial e a data final do periodo.");
+        }
+        if (diasEntre(inicio, fim) < 0) {
+            throw new IllegalArgumentException("A data final do periodo nao pode ser anterior a data inicial.");
+        }
+        setDataInicio(truncarDia(inicio));
+        setDataFinal(truncarDia(fim));
+    }
+
+    @Transient
+    public boolean isPeriodoValido() {
+        // Transient because the mapping is on the getters and this answer has no column.
+        return getDataInicio() != null && getDataFinal() != null
+                && diasEntre(getDataInicio(), getDataFinal()) >= 0;
+    }
+
+    @Transient
+    public int getQuantidadeDias() {
+        // Both ends count, so a period that starts and ends on the same day has one day. A missing
+        // or inverted period has none.
+        if (!isPeriodoValido()) {
+            return 0;
+        }
+        return diasEntre(getDataInicio(), getDataFinal()) + 1;
+    }
+
+    /**
+     * Lists every day of the period in ascending order, each at the start of its day. The list is
+     * empty when the period is missing or inverted.
+     */
+    public List<Date> listarDias() {
+        List<Date> dias = new ArrayList<>();
+        int quantidade = getQuantidadeDias();
+        for (int i = 0; i < quantidade; i++) {
+            // Truncated again after adding: if the first day has no midnight because of daylight
+            // saving, its later hour must not carry over to the following days.
+            dias.add(truncarDia(DateUtils.addDays(getDataInicio(), i)));
+        }
+        return dias;
+    }
+
+    /**
+     * Counts the days of this period that also lie between inicio and fim, both included. The
+     * result is zero when the ranges do not meet or when either one is missing or inverted.
+     */
+    public int contarDiasComuns(Date inicio, Date fim) {
+        if (!isPeriodoValido() || inicio == null || fim == null || diasEntre(inicio, fim) < 0) {
+            return 0;
+        }
+        Date primeiro = diasEntre(getDataInicio(), inicio) > 0 ? inicio : getDataInicio();
+        Date ultimo = diasEntre(getDataFinal(), fim) < 0 ? fim : getDataFinal();
+        // For ranges that do not meet, primeiro falls after ultimo and the count is not positive.
+        return Math.max(0, diasEntre(primeiro, ultimo) + 1);
+    }
+
+    /**
+     * Tells whether the calendar day of data belongs to the period, whatever its time of day.
+     */
+    public boolean contemData(Date data) {
+        return contarDiasComuns(data, data) > 0;
+    }
+
+    /**
+     * Tells whether this record and the other one have at least one day in common. Periods that are
+     * merely adjacent do not overlap.
+     */
+    public boolean sobrepoePeriodo(ApuracaoPontoFolhaPagamento outra) {
+        // Reads the other record through its getters, since it may be a Hibernate proxy.
+        return outra != null && contarDiasComuns(outra.getDataInicio(), outra.getDataFinal()) > 0;
+    }
+
+    private static Date truncarDia(Date data) {
+        return DateUtils.truncate(data, Calendar.DATE);
+    }
+
+    private static int diasEntre(Date de, Date ate) {
+        // Negative when ate falls on an earlier day than de. Rounded instead of cut, because a day
+        // on which daylight saving starts or ends has 23 or 25 hours.
+        long diferenca = truncarDia(ate).getTime() - truncarDia(de).getTime();
+        return (int) Math.round((double) diferenca / DateUtils.MILLIS_PER_DAY);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracaoPonto", cascade = {javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST,
